The unit card subtitle lays out its content differently depending on the label mode. The modifier passed by the caller affects driver names and the unit name, but is ignored for addresses and geofences, so switching mode can shift the subtitle. The unit name also does not fill the available width, and a blank name leaves an empty line with a divider under it. Every mode that draws something should follow the caller's modifier at full width. Driver names or a unit name that are empty or only whitespace should draw neither text nor divider. Text styling should stay as it is.

UnitCardSubtitle takes a modifier, but what that modifier does depends on the label mode. DRIVER_NAMES passes modifier.fillMaxWidth() to its Text, and UNIT_NAME passes modifier as given. ADDRESS calls AddressesText with only the addresses and the line limits, and GEO_FENCES calls GeoFenceOrAddressField with the view model, the state and showAddresses. In those last two modes the caller's modifier never reaches anything that is drawn, and nothing tells the caller so.

The two text branches also disagree about missing content. The driver branch checks for null and for an empty string before it draws, so a unit without drivers gets neither text nor divider. The name branch has no check at all. Both branches otherwise spell out the same Text call, with the same colour, size, weight, overflow and maxLines, followed by the same divider. The differences in width and in the empty check are easy to miss because the rest is identical.

Two inputs make this concrete. Suppose the caller passes Modifier.padding(horizontal = 16.dp). In DRIVER_NAMES mode the text starts 16 dp in, while in ADDRESS mode the address starts at the edge, because the padding is dropped. With the new lines both start 16 dp in. Now suppose the unit name is "" in UNIT_NAME mode. Today Text("") still takes up the height of one line and AppDivider follows it. With the new lines nothing is drawn for that unit.

I compute the modifier once, as contentModifier = modifier.fillMaxWidth(), and every branch that draws uses that value. The order matters: the caller's modifier comes first, so a width or padding that the caller sets still limits the area that fillMaxWidth fills. This is the order that the driver branch already uses, so its layout does not change. For the unit name the text now spans the available width. In a parent that centres its children, a short name therefore moves to the start, where driver names already are.

The two text branches go through one private composable, UnitCardSubtitleText, which takes a nullable string, returns early when isNullOrBlank holds, and otherwise draws the Text and the divider. I could add a check to the name branch and leave the two Text calls separate, but the branches have drifted apart precisely because each has its own copy. The nullable parameter also lets the driver branch hand over the result of joinDrivers directly, without the nested let and if. The function is private because only this subtitle needs it.

Using isNullOrBlank instead of the present isNotEmpty check changes one more case. A driver string made only of spaces passes isNotEmpty today and draws an invisible line with a divider. It now draws nothing, the same as a name made only of spaces. I think this is right for both, since neither gives the reader any information, and a single rule is easier to remember than two slightly different ones.

For addresses and geofences I wrap the existing call in a Column that carries contentModifier. Passing the modifier into AddressesText and GeoFenceOrAddressField would be more direct, but these calls give no sign that either function accepts one, and changing their signatures reaches beyond this composable. I choose Column over Box because either function may emit more than one element. A Box would stack those elements on top of each other, whereas a Column keeps them one below the other. In the ADDRESS branch the wrapper sits inside the let, so a unit with no entry still produces no wrapper and no stray padding.

The divider needs some care. In the text modes the modifier applies to the Text alone today and the divider is its sibling, so horizontal padding does not shorten the divider. I keep that arrangement in the shared composable, and in ADDRESS mode I leave AppDivider outside the Column for the same reason. The geofence field is different: according to the comment above that branch it is asked for its form with a divider, so it probably draws the divider itself. In that mode the divider therefore follows the modifier along with the text.

There is a related limit in GEO_FENCES mode. If the field draws nothing for some unit, the Column still exists, and vertical padding from the caller would still take up space. This branch has no value it can test to find out in advance whether the field will be empty, so I accept that here. How the field behaves for a unit without geofences still has to be checked. With the default Modifier the wrapper has no height of its own, so an empty field would still add no height.

A Compose UI test should render the subtitle with a padded modifier that carries a test tag. In each of the four drawing modes it should check that the tagged node exists and spans the parent's width. It should also check that names of "" and "   " produce no tagged node, and that the same holds when joinDrivers gives null, an empty string or only spaces. A non-blank name should still appear on one line. For ADDRESS, a unit that is missing from the address map should produce no tagged node, which pins the wrapper to the inside of the let.

@@ -6,6 +6,7 @@
  */
 package ui.unitcard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,60 +29,39 @@
     uiState: UnitCardUiState,
     modifier: Modifier = Modifier
 ) {
-    val dimens = Dimens
+    // Every mode lays out its content with the caller's modifier, at full width.
+    val contentModifier = modifier.fillMaxWidth()
     // The subject is nullable, so a null view model or state lands in the else branch and draws
     // nothing.
     when (viewModel?.getUnitCardState()?.collectAsState()?.value?.subtitle) {
         LabelMode.DRIVER_NAMES -> {
-            // Driver names are shown only when joinDrivers gives a non-null, non-empty string;
-            // otherwise neither the text nor its divider appears.
-            uiState.unit.joinDrivers()?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
-                        modifier = modifier.fillMaxWidth(),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = dimens.subtitleTextSize,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    AppDivider(color = AppColors.divider)
-                }
-            }
+            UnitCardSubtitleText(text = uiState.unit.joinDrivers(), modifier = contentModifier)
         }
 
-        // Unlike the driver-name branch, the caller's modifier is used as given, without
-        // fillMaxWidth.
         LabelMode.UNIT_NAME -> {
-            Text(
-                text = uiState.unit.name,
-                modifier = modifier,
-                color = AppTheme.colors.textPrimary,
-                fontSize = dimens.subtitleTextSize,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            AppDivider(color = AppColors.divider)
+            UnitCardSubtitleText(text = uiState.unit.name, modifier = contentModifier)
         }
 
         LabelMode.ADDRESS -> {
             // A unit with no entry in the address map gets no text and no divider.
             val addressesState = viewModel?.getAddressesState()?.collectAsState()
             addressesState?.value?.addresses?.get(uiState.unit.id)?.let {
-                AddressesText(addresses = it, minLines = 1, maxLines = 1)
+                Column(modifier = contentModifier) {
+                    AddressesText(addresses = it, minLines = 1, maxLines = 1)
+                }
                 AppDivider(color = AppColors.divider)
             }
         }
 
         // The geofence field is always asked for its one-line form with a divider here.
         LabelMode.GEO_FENCES -> {
-            GeoFenceOrAddressField(
-                viewModel = viewModel,
-                uiState = uiState,
-                showAddresses = true
-            )
+            Column(modifier = contentModifier) {
+                GeoFenceOrAddressField(
+                    viewModel = viewModel,
+                    uiState = uiState,
+                    showAddresses = true
+                )
+            }
         }
 
         LabelMode.NONE -> {
@@ -91,3 +71,20 @@
         }
     }
 }
+
+// Draws a one-line subtitle text and its divider, or nothing at all when the text is null or blank.
+// The modifier applies to the text only, so it does not inset the divider.
+@Composable
+private fun UnitCardSubtitleText(text: String?, modifier: Modifier) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        fontSize = Dimens.subtitleTextSize,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    AppDivider(color = AppColors.divider)
+}
